The three filter callbacks, authorizeFilter, activateFilter and deActivateFilter, each end with the same two catch blocks. Both blocks print the stack trace and log the failure. A CIMException is then rethrown unchanged, and anything else becomes a CIM_ERR_FAILED exception. Keeping three copies of this policy in step is error-prone, and it hides the real work of each method. I want the translation of failures into CIM errors to live in one place. Every method must keep its current behaviour exactly: the same exceptions reach the CIMOM, and the same logging happens.

Today each of authorizeFilter, activateFilter and deActivateFilter wraps its body in a try with two catch clauses. The first catches CIMException, calls ex.printStackTrace(), calls Log.log(ex) and rethrows the same object. The second catches Throwable, does the same two logging calls and throws new CIMException("CIM_ERR_FAILED"). The finally clause then writes the "<-" trace line. The catch clauses are identical in all three methods, and only the finally line differs. The rule lives only in a comment inside authorizeFilter: a CIMException passes through, while anything else is logged and reported as CIM_ERR_FAILED. The other two copies simply repeat the code.

I will pull that rule into one private static helper that takes a Throwable, logs it, and returns the exception the caller should throw. It returns the CIMException itself when the Throwable is one. Otherwise it returns new CIMException("CIM_ERR_FAILED"). Each of the three methods then keeps a single catch (Throwable ex) that throws whatever the helper returns. The helper returns the exception rather than throwing it, so the compiler still sees a throw statement in every catch. It also means the declared throws CIMException keeps covering it, and no unreachable-code or missing-return issue arises.

I considered a second approach: a shared wrapper that takes the method body as a callback. That would also remove the try and finally. But each method has its own "<-" trace text, and activateFilter and deActivateFilter synchronize on this inside the try. A lambda or anonymous class would make those bodies harder to read than the duplication they replace. Extracting only the exception translation is the smallest step that removes the repeated logic and keeps every method's shape readable.

Two methods have similar catches that I am deliberately not touching. cleanup catches only Throwable, so a CIMException raised there is deliberately reported as CIM_ERR_FAILED, and its comment says so. Routing it through the helper would let that CIMException escape unchanged, which is a behaviour change. deliverIndication logs and swallows everything, because the event source must never see a failure. The helper returns an exception to throw, so it does not fit there either. Both keep their current catch blocks.

Take an exception raised by intf.activateFilter(this) when mActivateCount is 0. First suppose it is a CIMException. Today the first catch logs it and rethrows that same instance. With the helper, the single catch passes it to the helper, which logs it, sees that it is an instance of CIMException and returns it unchanged. The same object is thrown, and mActivateCount stays at 0 because the increment is skipped. Now suppose the same call throws a NullPointerException. Today the Throwable catch logs it and throws a CIMException built from "CIM_ERR_FAILED". With the helper, the logging is the same and the returned object is a new CIMException("CIM_ERR_FAILED"), so the outcome does not change.

There are a few edge cases. Errors such as OutOfMemoryError are caught by Throwable today, and they still are, so they still become CIM_ERR_FAILED. The order of printStackTrace and Log.log is kept inside the helper. Log.log already accepts a Throwable in the existing catch clauses, so calling it with the helper's parameter type compiles the same way. The finally clauses are untouched, so the "<-" trace lines still appear on every exit path. The explanatory comment in authorizeFilter would become stale at its old spot, so its content moves into the helper's doc comment.

No public signature changes. The class still implements EventProvider2 and IBM_PowerStateIndicationCallback with the same methods. The test that activates a new provider for "IBM_PowerStateIndication" through the EventProvider2 interface keeps working as it does now. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down both branches of the translation for at least one callback. If the interface's activateFilter throws a CIMException, the exception leaving the provider should be that same instance, and a subsequent activation should still register the callback, since the count stayed at zero. If it throws a runtime exception, the caller should receive a CIMException whose identifier is CIM_ERR_FAILED. A check on cleanup confirming that a CIMException still comes out as CIM_ERR_FAILED would guard against someone later folding cleanup into the helper by mistake.

@@ -70,19 +70,9 @@
          // returning without an exception means the filter is accepted.
          intf.authorizeFilter();
       }
-      catch (CIMException ex)
-      {
-         ex.printStackTrace();
-         Log.log(ex);
-         throw ex;
-      }
-      catch (Throwable ex)
-      {
-         ex.printStackTrace();
-         Log.log(ex);
-         // Any failure that is not already a CIMException reaches the CIMOM as CIM_ERR_FAILED; the
-         // original cause is only logged.
-         throw new CIMException("CIM_ERR_FAILED");
+      catch (Throwable ex)
+      {
+         throw toCIMException(ex);
       }
       finally
       {
@@ -136,17 +126,9 @@
             mActivateCount++;
          }
       }
-      catch (CIMException ex)
-      {
-         ex.printStackTrace();
-         Log.log(ex);
-         throw ex;
-      }
-      catch (Throwable ex)
-      {
-         ex.printStackTrace();
-         Log.log(ex);
-         throw new CIMException("CIM_ERR_FAILED");
+      catch (Throwable ex)
+      {
+         throw toCIMException(ex);
       }
       finally
       {
@@ -179,17 +161,9 @@
             }
          }
       }
-      catch (CIMException ex)
-      {
-         ex.printStackTrace();
-         Log.log(ex);
-         throw ex;
-      }
-      catch (Throwable ex)
-      {
-         ex.printStackTrace();
-         Log.log(ex);
-         throw new CIMException("CIM_ERR_FAILED");
+      catch (Throwable ex)
+      {
+         throw toCIMException(ex);
       }
       finally
       {
@@ -336,4 +310,21 @@
       // here, and the exception stops the indication from being built.
       throw new CIMException("CIM_ERR_FAILED");
    }
+
+   /**
+    * Logs a failure raised while serving a CIMOM request and returns the exception to throw
+    * back to the CIMOM. A CIMException is returned unchanged; any other failure reaches the
+    * CIMOM as CIM_ERR_FAILED and the original cause is only logged.
+    */
+   private static CIMException toCIMException(Throwable ex)
+   {
+      ex.printStackTrace();
+      Log.log(ex);
+
+      if (ex instanceof CIMException)
+      {
+         return (CIMException)ex;
+      }
+      return new CIMException("CIM_ERR_FAILED");
+   }
 }
